Search screens load a list of case hits and show them through the adapter, but there is no way to narrow an already loaded list by typing a name, department or case number. Each screen would have to read all ten getters and compare them itself, and would likely do it differently. A search hit should be able to say whether it matches a free-text filter. Every typed word should count, case should not matter, and an empty filter should keep everything. There should also be a party-only variant so that a name does not match on bench or district.

Today the class is a plain holder. The constructor fills ten string fields in order: serial number, filing date, bench, district, case number, applicant, applicant department, respondent, respondent department and advocate. There is a getter and a setter for each, and nothing else. The adapter reads it getter by getter into text views. Four screens build it from server data, and at least one of them keeps a List<SearchResult>. Once a list is loaded, the only thing anyone can do with a hit is display it.

Filtering a loaded list is the obvious next need. A user who gets fifty hits wants to type "revenue" and see only the cases involving a revenue department, without a second network search. The only way to do that now is for each screen to write its own loop over ten getters, with its own null handling and its own idea of case folding. Deciding whether one hit matches a query is knowledge about this record's fields, so it belongs here, next to them.

The main entry point is a public matches(String query). A null query, or one that is only whitespace after trim, returns true, so an empty filter box leaves the list whole. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term has to occur in at least one field, but not necessarily the same field. That AND-across-terms rule is what people expect when they type two words such as a department and a bench. An OR rule would make every extra word widen the list, which is backwards for a filter.

For case folding I use Locale.ROOT on both the query and the field values rather than the device default. A default-locale lowercase can fold letters unexpectedly on some locales, and then a query and a field written the same way would fail to match. Folding both sides the same way keeps comparisons symmetric. That needs java.util.Locale, so the import is part of the change. The split pattern becomes a private constant, TERM_SEPARATOR, rather than a bare literal inside the loop.

Null fields never match. The adapter shows a dash for null values in every field except the serial number, but that dash is presentation and not data. Typing "-" should not count a missing advocate as a hit. A "-" query can still match real text, though. Filing dates probably come from the server with dashes in them, so "-" will likely match most rows through the date field. That is correct substring behaviour, and I am not going to special-case it.

The second entry point is matchesParty(String query). It applies the same term rule to applicant, applicantdept, respondent, respondentdept and advocate only. Without it, someone searching for a party whose name happens to contain a district or bench word would get extra rows from those columns. I considered a single method taking a set of field selectors instead. That would need a new enum or constants for the field names that callers must learn, which is more surface than this feature warrants. Two named methods cover the full-text case and the people case, and both share one private helper.

Structurally, matchesTerms(String query, String[] fields) is static and does the blank check and the per-term loop. anyFieldContains(String[] fields, String term) does the null-skipping containment test. allFields() builds the ten-element array fresh on each call. The class is mutable through its setters, so building the array at call time means a match always reflects the current values, never a snapshot from construction. The array order follows the constructor's field order, which makes it easy to check that nothing is missing.

Take an example: a hit with bench "Principal Bench", applicantdept "Revenue Department", caseno "OA 112/2021" and a null advocate. Today no method on the record can answer a query at all, and a caller must inspect getBench, getApplicantdept and the rest by hand. With the new code, matches("revenue principal") gives true, because "revenue" is found in the applicant department and "principal" in the bench. matchesParty("revenue principal") gives false, because the bench is not among the party fields and "principal" appears nowhere else. matches("112") gives true through the case number. matches("   ") gives true because the query is blank.

One more example concerns the null advocate. matchesParty("advocate") on that hit gives false. The word does not appear in any party field's text, and the advocate field itself is null and is skipped rather than compared. Nothing throws on a null field or a null query, because both are checked before any string method is called.

Nothing existing changes. The constructor signature, the field order and every getter and setter stay as they are. Every constructor call in the screens compiles and behaves exactly as before, and the adapter still reads the same getters. The new methods only read fields and never write them, so displaying a filtered subset shows the same text as before. The header comment gets a sentence saying the record can test itself against a free-text filter, so the class description stays accurate.

A test should cover several cases. It should check a null and a blank query returning true. It should check a two-term query where the terms sit in different fields, and a query where one term matches and the other does not, which must give false. It should check mixed case in both the query and the field. It should check a null field with a query that would only match the adapter's dash. It should check the party variant rejecting a term found only in bench or district. One more case should change a field through its setter after construction and confirm that the next call to matches sees the new value.

Wiring a text box in the screens to these methods is separate work for the callers and comes later. This change only gives them one consistent rule to call.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of ten strings for one case search hit, filled through the constructor in field
  * order. SearchResultAdapter reads it, mapping each getter to one text view in the
- * search_result_item row.
+ * search_result_item row. A hit can also say whether it matches a free-text filter, either across
+ * all ten fields or across the parties and advocate only, so a screen can narrow a loaded list
+ * without searching again.
  */
 package com.privafen.emat.adapter;
+
+import java.util.Locale;
 
 public class SearchResult {
     /**
@@ -21,6 +25,9 @@
     private String respondentdept;
     private String advocate;
 
+    // Filter queries are split into terms on runs of whitespace
+    private static final String TERM_SEPARATOR = "\\s+";
+
     // Constructor
     public SearchResult(String serialnumber, String fillingdate, String bench, String district, String caseno, String applicant, String applicantdept, String respondent, String respondentdept, String advocate) {
         this.serialnumber = serialnumber;
@@ -33,6 +40,23 @@
         this.respondent = respondent;
         this.respondentdept = respondentdept;
         this.advocate = advocate;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the ten fields. A null or blank query matches every result, so an empty filter
+     * leaves the list whole. Null fields never match, even though the adapter shows them as a dash.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(query, allFields());
+    }
+
+    /**
+     * Like matches, but only looks at the applicant, the respondent, their departments and the
+     * advocate, so a party name does not also pick up hits from the bench or district.
+     */
+    public boolean matchesParty(String query) {
+        return matchesTerms(query, new String[]{applicant, applicantdept, respondent, respondentdept, advocate});
     }
 
     // Getters and setters
@@ -115,4 +139,30 @@
     public void setAdvocate(String advocate) {
         this.advocate = advocate;
     }
+
+    // Built on each call so that values changed through the setters are matched
+    private String[] allFields() {
+        return new String[]{serialnumber, fillingdate, bench, district, caseno, applicant, applicantdept, respondent, respondentdept, advocate};
+    }
+
+    private static boolean matchesTerms(String query, String[] fields) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
